In the kids series play state observer, four branches that react to the play button state each contain their own full copy of the code that builds and shows the kids VPN bottom sheet. They differ only in the message, whether play is hidden, and the media detail type, but a reader has to compare the copies line by line to see that. A changed argument key or a new argument must also be repeated in all four. Please have the sheet assembled in one place, so that each branch states only what is specific to it. Every state must still show the same sheet with the same arguments.

Four branches of the `when` over the play button state end in a `VpnBottomSheetFragmentKids`: ordinal 8, ordinals 9 and 10, ordinals 13 to 15, and ordinals 17 to 19. Each one copies `pair.first` into a local `mediaId`, creates the fragment, fills a `Bundle` with four entries and calls `O0(fragment.Q(), null)`. The structure is the same every time, down to the `mediaId ?: 0L` fallback.

What really varies is small. Ordinal 8 uses `PlayButtonStateMapper.vpnMessage`, `false` for `vpnHidePlay` and the Movie type. Ordinals 9 and 10 change only the type, to Series. Ordinals 13 to 15 use `aclMessage` and `true` with Movie, and ordinals 17 to 19 use both messages joined by a space, again with `true` and Movie. The comment above ordinal 8 already says that the branches differ only in their values, so the code has a shared structure that it describes in words but does not express.

The cost shows up in maintenance. The keys `vpnMediaId`, `vpnMessage`, `vpnHidePlay` and `MediaDetailType` are string literals, and each is written four times. If one copy is misspelt or forgotten during a change, the code still compiles, and the sheet probably falls back to some default for that one group of states. That kind of mistake is hard to spot, because only some ordinals would behave differently.

I want one private function, `showVpnSheet`, that owns the keys, the fallback and the call that shows the sheet. It takes the fragment, the media id, the message, `hidePlay` and `detailType`. Each branch then reads as a short statement of its own values, and the difference between ordinals 8 and 9 is a single argument.

I considered merging the branches themselves and choosing the message, flag and type with nested conditions on the ordinal. That would remove the repeated call as well, but it would test the ordinal twice and separate the values from the ordinals they belong to. Keeping one branch per group leaves the existing comments useful, since each still sits directly above the values it explains. I also decided against default values for `hidePlay` and `detailType`. Three of the four groups use Movie, so a default is tempting, but a new branch could then pick up Movie silently. Stating both by name at every call costs two lines and keeps a bare `true` or `false` from appearing without a meaning.

The parameter types need some care. The present code declares `mediaId` as `Long?` and falls back to `0L`, so the function takes a `Long?` and keeps the same fallback. The pair's first component is passed straight to that parameter, which is the same widening that the local variable performs today. Whether a null can ever arrive there is a separate question, and I do not want this refactoring to answer it by tightening the type.

For the message I use `String?`. `Bundle.putString` accepts a nullable value, so the present calls compile whether the mapper's properties are nullable or not, and the function should be equally tolerant. The joined message for ordinals 17 to 19 is still concatenated at the call with the same operands in the same order, so its text cannot change.

Take an episode id of 42 with ordinal 9. Today the branch puts 42 under `vpnMediaId`, the mapper's `vpnMessage` under `vpnMessage`, `false` under `vpnHidePlay` and `MediaDetailType.Series.name` under `MediaDetailType`, then calls `O0`. With the function, the call passes 42, the same message, `false` and `MediaDetailType.Series`, and the function writes those values under the same four keys before making the same `O0` call. Only the place where `.name` is read moves.

Now take the same id with ordinal 18, where `aclMessage` is "A" and `vpnMessage` is "B". The present branch stores "A B" as the message, `true` for hiding play and the Movie name as the type. The new call passes "A B", `true` and `MediaDetailType.Movie`, so the bundle ends up with the same contents. The fallback also behaves alike: a null that reached `mediaId` would be stored as 0 in both forms.

There is one small difference in evaluation order. Today the message is read from `PlayButtonStateMapper` after the sheet object has been constructed, while it is now read just before, as an argument of the call. This matters only if constructing the sheet changes the mapper's messages, which is very unlikely, although the sheet's constructor is worth a quick check. The arguments are still set before `O0` is called, and `fragment.Q()` is still evaluated at that point, which is the order that matters for showing the sheet.

The function is private and placed after `onChanged`, so the class offers nothing new to other code. The comment above ordinal 8 needs its first line reworded, because the branches no longer build the arguments themselves. The comments for the other three groups describe which values are passed and whether play is hidden, and they remain accurate. The branch for other kinds, which invokes `target` with the value, is not involved.

A test should pin down the bundle for each of the four groups, with at least one ordinal per group: all four keys, the chosen message, the flag and the type name. The most valuable cases are ordinal 8 against ordinal 9, which differ only in type, and an ordinal from 17 to 19 with two distinct messages, which fixes both their order and the single space between them. Observing the sheet probably requires a fragment host or a test double, so if that setup is too heavy, comparing each call's values with the branch it replaces is the minimum check.

@@ -52,63 +52,48 @@
                     4, 6, 5 -> {
                         AuthNavigator.navigate(fragment.authNavigator.value, fragment.O())
                     }
-                    // The four sheet branches build the same four arguments and differ only in
+                    // The four VPN sheet branches go through showVpnSheet and differ only in
                     // their values; ordinal 8 passes the VPN message, leaves play shown and sets
                     // the type to Movie.
                     8 -> {
-                        val mediaId: Long? = pair.first
-                        VpnBottomSheetFragmentKids().apply {
-                            arguments = Bundle().apply {
-                                putLong("vpnMediaId", mediaId ?: 0L)
-                                putString("vpnMessage", PlayButtonStateMapper.vpnMessage)
-                                putBoolean("vpnHidePlay", false)
-                                putString("MediaDetailType", MediaDetailType.Movie.name)
-                            }
-                            O0(fragment.Q(), null)
-                        }
+                        showVpnSheet(
+                            fragment,
+                            pair.first,
+                            PlayButtonStateMapper.vpnMessage,
+                            hidePlay = false,
+                            detailType = MediaDetailType.Movie
+                        )
                     }
                     // Ordinals 9 and 10 match ordinal 8 except that the detail type is Series.
                     10, 9 -> {
-                        val mediaId: Long? = pair.first
-                        VpnBottomSheetFragmentKids().apply {
-                            arguments = Bundle().apply {
-                                putLong("vpnMediaId", mediaId ?: 0L)
-                                putString("vpnMessage", PlayButtonStateMapper.vpnMessage)
-                                putBoolean("vpnHidePlay", false)
-                                putString("MediaDetailType", MediaDetailType.Series.name)
-                            }
-                            O0(fragment.Q(), null)
-                        }
+                        showVpnSheet(
+                            fragment,
+                            pair.first,
+                            PlayButtonStateMapper.vpnMessage,
+                            hidePlay = false,
+                            detailType = MediaDetailType.Series
+                        )
                     }
                     // Ordinals 13 to 15 pass the ACL message instead and set vpnHidePlay to true.
                     13, 15, 14 -> {
-                        val mediaId: Long? = pair.first
-                        VpnBottomSheetFragmentKids().apply {
-                            arguments = Bundle().apply {
-                                putLong("vpnMediaId", mediaId ?: 0L)
-                                putString("vpnMessage", PlayButtonStateMapper.aclMessage)
-                                putBoolean("vpnHidePlay", true)
-                                putString("MediaDetailType", MediaDetailType.Movie.name)
-                            }
-                            O0(fragment.Q(), null)
-                        }
+                        showVpnSheet(
+                            fragment,
+                            pair.first,
+                            PlayButtonStateMapper.aclMessage,
+                            hidePlay = true,
+                            detailType = MediaDetailType.Movie
+                        )
                     }
                     // Ordinals 17 to 19 join the ACL and VPN messages with one space, so messages
                     // "A" and "B" give "A B", and they also hide play.
                     17, 19, 18 -> {
-                        val mediaId: Long? = pair.first
-                        VpnBottomSheetFragmentKids().apply {
-                            arguments = Bundle().apply {
-                                putLong("vpnMediaId", mediaId ?: 0L)
-                                putString(
-                                    "vpnMessage",
-                                    PlayButtonStateMapper.aclMessage + " " + PlayButtonStateMapper.vpnMessage
-                                )
-                                putBoolean("vpnHidePlay", true)
-                                putString("MediaDetailType", MediaDetailType.Movie.name)
-                            }
-                            O0(fragment.Q(), null)
-                        }
+                        showVpnSheet(
+                            fragment,
+                            pair.first,
+                            PlayButtonStateMapper.aclMessage + " " + PlayButtonStateMapper.vpnMessage,
+                            hidePlay = true,
+                            detailType = MediaDetailType.Movie
+                        )
                     }
                     // Ordinal 7 starts SubscriptionActivity directly and shows no sheet.
                     7 -> {
@@ -163,4 +148,23 @@
             else -> (target as (Any?) -> Unit).invoke(value)
         }
     }
+
+    // Builds the kids VPN sheet with its four arguments and shows it from the given fragment.
+    private fun showVpnSheet(
+        fragment: KidsEpisodeFragment,
+        mediaId: Long?,
+        message: String?,
+        hidePlay: Boolean,
+        detailType: MediaDetailType
+    ) {
+        VpnBottomSheetFragmentKids().apply {
+            arguments = Bundle().apply {
+                putLong("vpnMediaId", mediaId ?: 0L)
+                putString("vpnMessage", message)
+                putBoolean("vpnHidePlay", hidePlay)
+                putString("MediaDetailType", detailType.name)
+            }
+            O0(fragment.Q(), null)
+        }
+    }
 }
